The Alipay flow on the payment choice screen trusts its inputs too much. If the screen is opened without an "out_trade_no" extra, or with an empty one, tapping confirm still posts a request with no usable trade number. If the server accepts the request but returns an empty order string, that empty string is still handed to the Alipay SDK. In both cases the user ends up waiting or lands on a misleading failure screen. Both cases should stop early with a clear message and keep the user on this screen.

Today `payAli` builds a JSON object with `outTradeNo` and posts it through `NetWorkUtil.post` with no check on the value. `outTradeNo` comes straight from `getIntent().getStringExtra("out_trade_no")`, and the field's own doc says it is null when the extra is absent. Two screens start this activity, the order list and order confirmation. A bad extra from either one goes unnoticed until the server or the SDK reacts. fastjson probably drops null-valued keys when it serializes, so the signed request would carry no trade number at all. An empty string would be sent as an empty trade number. Either way a round trip is spent on a request that cannot succeed.

The second gap is in `onSucceed`. The code only branches on `successMsg.isResult()`. When the result is true, `successMsg.getResultInfo()` goes directly into `PayInfo.PayInfoBuilder().setOrderInfo(...)` and on to `AliPayTask.pay`. Nothing ensures the string has content. With an empty order string the SDK is launched with nothing to pay. The shared non-cancelable dialog then stays up until the SDK's `onFinish`. The outcome is most likely an `onError`, which calls `goPayFailure`. That opens the result screen with `PAY_FAILURE` and finishes this activity, even though the user did nothing wrong and could retry.

For the trade number I am putting the check at the top of `payAli`, before the JSON object is built. I considered doing it in `initData`, either by disabling `confirmButton` or by finishing right away. That would tie the check to the lifecycle order (initView before initData, listener set up after). It would also hide the reason from the user, or close the screen before they see why. A check at click time is local and gives a clear toast. The dialog is passed to `JsonResultCallback` and is probably shown only once the request starts. Returning before `NetWorkUtil.post` therefore leaves no dialog to dismiss. I use `TextUtils.isEmpty`, which the file already imports and uses for `orderCode`. I do not trim the value, because changing what is sent to the server is not part of this task.

For the order string I add a middle branch between the refusal branch and the SDK branch. It dismisses `mLoadDialog` and shows a toast, mirroring what the refusal branch does. This is needed because the comment there states that this callback's `onFinish` does nothing, so any branch that skips the SDK must close the dialog itself. The user stays on the screen, the same as after a cancel, and can tap confirm again. `getResultInfo()` is already fed to `setOrderInfo`, which probably takes a String, so `TextUtils.isEmpty` should accept it directly. That return type is worth confirming.

Three comments become inaccurate and need fixing. The class header describes the flow only as "posted, returned, handed to AliPayTask", so it gains a sentence about the two early stops. The `outTradeNo` doc says the value is "sent as-is", which is no longer true when it is null or empty. The comment above the refusal branch has to cover the new branch too.

Two examples show the difference. With no "out_trade_no" extra, `outTradeNo` is null. Today a tap on confirm with Alipay preselected posts a signed request without a usable trade number and waits on the server. With the change, the toast "订单号缺失,无法发起支付" appears, no request is sent and no dialog opens. In the second example the server answers with result true and resultInfo "". Today `AliPayTask` is built with an empty order info and the SDK runs, probably ending on the failure screen with this activity finished. With the change, the dialog closes, the toast "未获取到支付信息,请稍后重试" shows and the activity stays open.

Nothing changes for valid input. A non-empty trade number and a non-empty order string follow exactly the same path as before, including the four SDK outcomes and the `orderCode` forwarding in `goPaySuccess` and `goPayFailure`. The WeChat and delivery branches are untouched.

A test should cover three things. Confirm with a null and with an empty trade number should issue no network request. A server reply of result true with an empty or null resultInfo should dismiss the dialog, never construct `AliPayTask`, and leave the activity running. A normal reply should still reach `AliPayTask.pay`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a payment method for an order and runs the Alipay payment. The trade number
  * from the launching intent is posted to the server, and the order string it returns is handed to
- * AliPayTask. The SDK outcome then opens PaymentResultActivity with a success or failure flag,
+ * AliPayTask. A missing or empty trade number stops the flow before any request, and an empty
+ * order string from the server stops it before the SDK; both show a toast and keep the user on
+ * this screen. The SDK outcome then opens PaymentResultActivity with a success or failure flag,
  * forwarding the optional orderCode. One non-cancelable dialog is shared by the server request and
  * the SDK flow, and it is dismissed on each end path. initView must run before initData, because
  * initData checks aliRadio.
@@ -36,7 +38,8 @@
     private RadioButton wxRadio, aliRadio, deliveryRadio;
     /**
      * Trade number from the launching intent's "out_trade_no" extra, sent as-is to the Alipay
-     * endpoint; it is null if the extra is absent.
+     * endpoint. It is null if the extra is absent; a null or empty value blocks the Alipay
+     * request.
      */
     private String outTradeNo;
     private AliPayTask aliPayTask;
@@ -101,6 +104,12 @@
      * 支付宝
      */
     private void payAli() {
+        // Without a trade number the server cannot identify the order, so nothing is posted and
+        // the wait dialog is never shown.
+        if (TextUtils.isEmpty(outTradeNo)) {
+            ToastUtils.showToast(mContext, "订单号缺失,无法发起支付");
+            return;
+        }
         JSONObject jsonBuild = new JSONObject();
         jsonBuild.put("out_trade_no", outTradeNo);
         // The trade number is wrapped and signed by RequestSigner, and the request is tagged with
@@ -109,11 +118,17 @@
                 TAG, new JsonResultCallback(mLoadDialog) {
                     @Override
                     public void onSucceed(ResultMsgBean successMsg) {
-                        // A false result means the server refused, so the dialog is closed here;
+                        // A false result means the server refused, and an empty order string gives
+                        // the SDK nothing to pay, so in both branches the dialog is closed here;
                         // this callback's onFinish does nothing.
                         if (!successMsg.isResult()) {
                             mLoadDialog.dismiss();
                             ToastUtils.showToast(mContext, successMsg.getReason());
+                        } else if (TextUtils.isEmpty(successMsg.getResultInfo())) {
+                            // The SDK is not started, so the user stays on this screen and can
+                            // confirm again.
+                            mLoadDialog.dismiss();
+                            ToastUtils.showToast(mContext, "未获取到支付信息,请稍后重试");
                         } else {
                             // The server's result info string becomes the order info handed to the
                             // Alipay SDK.
